When a value is written, the wrapper always uses one rule to choose between the adapter for the declared type and the one for the value's runtime class. Callers cannot pin serialization to the declared type, and they cannot make a subclass's reflective adapter win over a custom adapter for the declared type. I want a selectable mode for this choice, and existing callers should keep today's behaviour.

Right now `write` picks its adapter with a fixed rule. If the value is non-null and the declared type is `Object`, a type variable or a plain class, it switches `type` to `value.getClass()`. If that class differs from `declaredType`, it asks `gson` for the runtime adapter. A non-reflective runtime adapter always wins. A reflective runtime adapter wins only when the declared delegate is also a `ReflectiveTypeAdapterFactory.BoundFieldAdapter`. That covers the common case, but callers get no say. Some want stable output that follows the declared type whatever subclass turns up. Others want every field of the concrete subclass written even though a custom adapter exists for the declared type.

Both wishes are points on the same decision, so I model them as one small nested enum `Mode` with three values. `DECLARED_ONLY` never looks at the runtime class. `PREFER_REGISTERED` is exactly today's rule. `PREFER_RUNTIME` lets the runtime adapter win whenever the runtime class differs, even if it is reflective. An enum makes more sense here than two booleans, because two booleans would allow a contradictory combination. It also keeps the mode inside the class that uses it. The mode is stored in a public final field next to the existing ones, and a new four-argument constructor takes it. The three-argument constructor stays and delegates with `PREFER_REGISTERED`. That keeps both the collection factory's `new RuntimeTypeAdapter<>(gson, types, type)` and the bound field's raw construction compiling, with unchanged output.

In `write`, `DECLARED_ONLY` joins the guard that decides whether `type` is replaced. `type` then stays identical to `declaredType`, the whole lookup block is skipped, and `gson.getAdapter` is never called. That is a small bonus for a mode that does not need it. `PREFER_RUNTIME` only changes the branch where the runtime adapter is reflective, so a registered runtime adapter still wins in every mode that looks at it. Null values keep going to the delegate in all modes, because the existing `value != null` check stays first. Reading is unaffected because `read` never consults the runtime type. The comments about preference order and about when the reflective runtime adapter is used have to mention the modes, or they become false.

Take an example with `declaredType` `Animal.class`, a user adapter for `Animal`, and a `Dog` value with no adapter of its own. Today, and in `PREFER_REGISTERED`, the reflective `Dog` adapter loses and the `Animal` delegate writes the value. With `PREFER_RUNTIME`, the reflective `Dog` adapter writes it. Now suppose a user adapter is registered for `Dog`. The current code and both runtime-aware modes use it, but `DECLARED_ONLY` still writes through the `Animal` delegate.

Tests should pin down that the three-argument constructor behaves exactly like `PREFER_REGISTERED`. They should also check both examples above for each mode, and confirm that a null value goes to the delegate in `PREFER_RUNTIME`. A parameterized declared type should still never be swapped, whatever the mode.

@@ -10,14 +10,30 @@
 import java.lang.reflect.TypeVariable;
 
 final public class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
+  // How the runtime class of a written value influences the choice of adapter.
+  public enum Mode {
+    // Never look at the runtime class; always write with the declared-type delegate.
+    DECLARED_ONLY,
+    // A reflective runtime adapter loses against a user adapter for the declared type.
+    PREFER_REGISTERED,
+    // The runtime-type adapter is used whenever the runtime class differs, even if reflective.
+    PREFER_RUNTIME
+  }
+
   public final Gson gson;
   public final TypeAdapter<T> delegate;
   public final Type declaredType;
+  public final Mode mode;
 
   public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type declaredType) {
+    this(gson, delegate, declaredType, Mode.PREFER_REGISTERED);
+  }
+
+  public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type declaredType, Mode mode) {
     this.gson = gson;
     this.delegate = delegate;
     this.declaredType = declaredType;
+    this.mode = mode;
   }
 
   @Override
@@ -30,26 +46,34 @@
   @SuppressWarnings({"rawtypes", "unchecked"})
   @Override
   public void write(JsonWriter out, T value) throws IOException {
-    // Order of preference for choosing type adapters
+    // Order of preference for choosing type adapters (in PREFER_REGISTERED mode)
     // First preference: a type adapter registered for the runtime type
     // Second preference: a type adapter registered for the declared type
     // Third preference: reflective type adapter for the runtime type (if it is a subclass of the declared type)
     // Fourth preference: reflective type adapter for the declared type
+    // PREFER_RUNTIME swaps the second and third preferences; DECLARED_ONLY always uses the delegate.
 
     TypeAdapter chosen = delegate;
     Type type = declaredType;
     // Only Object, type variables and plain classes are swapped for the value's runtime class.
-    // Parameterized and wildcard types keep the declared type. A null value always keeps it.
+    // Parameterized and wildcard types keep the declared type. A null value always keeps it, and
+    // so does every value in DECLARED_ONLY mode.
     if (value != null
+            && mode != Mode.DECLARED_ONLY
             && (type == Object.class || type instanceof TypeVariable || type instanceof Class)) {
       type = value.getClass();
     }
     // When the runtime class differs, an adapter registered for it wins. The reflective runtime
-    // adapter is used only if the declared-type delegate is reflective as well.
+    // adapter is used only if the declared-type delegate is reflective as well, unless the mode
+    // is PREFER_RUNTIME.
     if (type != declaredType) {
       TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(type));
       if (runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.BoundFieldAdapter) {
-        if (!(delegate instanceof ReflectiveTypeAdapterFactory.BoundFieldAdapter)) {
+        if (mode == Mode.PREFER_RUNTIME) {
+          // The caller asked for the runtime type to win, so its reflective adapter is used
+          // even over a type adapter registered for the declared type
+          chosen = runtimeTypeAdapter;
+        } else if (!(delegate instanceof ReflectiveTypeAdapterFactory.BoundFieldAdapter)) {
           // The user registered a type adapter for the declared type, so we prefer it over the
           // reflective type adapter for the runtime type
           chosen = delegate;
